The order callback in requestOrder is hard to follow. Its null, status and hash checks are nested four levels deep, each error branch sits far below the condition that triggers it, and the static order is fetched through getOrderResponse() about a dozen times in one block. postTransactionResult also builds the same "message plus current order id" failure result in three places.

I want this logic flattened and the repetition removed so the order flow reads top to bottom. Every listener call, error text, log line and network request must stay exactly as it is, in the same order.

The order reply handler in requestOrder stores the body with setOrderResponse and then checks it in a pyramid. The outer if handles null, the next checks the status code, the next compares hashes, and the innermost chooses between the picker sheet and a direct launch. Every else branch except the innermost is an error report that sits at the bottom, far from the condition it answers. The "Order response is null" message is the last thing in the method, although it is the first thing checked. Between those points the static order is read back through getOrderResponse() for every field: status code, order id (twice), hash, toString, onOrderCreated, the intent params and the launch.

I want guard clauses. Each failing check reports its error and returns at once, and the happy path runs straight down at one level of indentation. setOrderResponse already assigns the field and returns the same value. So a single line both stores the body, null included, and gives me a local named order to use for the rest of the synchronous code. The existing comment about storing before checking still holds and stays with that line.

There is one place where the local would change behaviour: the picker listener's onSelected. It runs later, when the user taps an address, and today it reads getOrderResponse() at that moment. If another requestOrder has run in between, it picks up the newer order. I am not asked to change that, so onSelected keeps calling getOrderResponse(). The same applies to onCancelled, which goes through submitTransaction and reads the static fields when it runs. Everything else in onResponse runs synchronously on the callback thread, so the local and the static are the same object there.

For the picker branch I take the sheet returned by setUpiSheet into a local and call setListener and show on it. Nothing between the assignment and those calls reassigns upiSheet, so this is the same object that getUpiSheet() returns today, and the static field is still set for anyone who reads it later.

The branch between picker and direct launch is currently pas.size() > 1 with an else. I invert it to pas.size() <= 1, launch with pas.get(0) and return, then build the sheet. For sizes 0 and 1 the old code took the else branch and the new code takes the early one. An empty list still throws from get(0) inside the callback, as it does now. For sizes of 2 or more the sheet is shown in both versions.

The order of side effects matters to the listener, so I keep it exactly. For a null body: setOrderResponse(null), then onError("Something went wrong. Order response is null. Please try again!"). For a non-SUCCESS status: the toString log, then onError(order.getStatus()). For SUCCESS, the hash of token|orderId is computed and logged, then compared. A mismatch gives the same "Request hash done not match" text, typo included, because a caller might match on it. A match gives the toString log, then onOrderCreated, then the launch or the sheet.

In postTransactionResult, the HTTP-error branch, the network failure and the catch block all call listener.onTransactionResult(new TransactionRes(message, orderId)). The two callbacks read the id through getOrderResponse(), and the catch reads the orderResponse field directly, which is the same value. I pull this into one private static helper that takes the listener and the message. It reads getOrderResponse() when it is called, so each caller still gets the order id current at the moment it reports, not a value captured earlier. If orderResponse is null in the catch path, the old line throws a NullPointerException out of the catch. The helper throws the same exception from the same point, so nothing changes there either. The helper is private and every public name stays, including the launchUpi and submitTransaction aliases and computeHash. LoadMoneyActivity only calls requestOrder with the same four arguments, and that still compiles and behaves the same.

Two examples. With token "T" and a reply with statusCode "FAILED", status "Insufficient balance" and orderId "O1", the old code enters the non-null branch, fails the SUCCESS check, logs and calls onError("Insufficient balance"). The new code passes the null guard, hits the status guard, logs and calls the same onError, then returns. Now take a SUCCESS reply whose hash equals sha512Hex("T|O1") and whose pa list is ["a@x", "b@y"]. Both versions log the hash, call onOrderCreated with the same object, and show a sheet built from the JSON ["a@x","b@y"] under the tag "upiSelectionDialog". With a single address "a@x", both go straight to launchUpi with "a@x".

A test for this should drive onResponse with each of the five reply shapes: null body, non-SUCCESS, hash mismatch, a single address and several addresses. It should record the sequence of listener calls, and for the sheet case check that getUpiSheet() returns the shown instance. For postTransactionResult it should simulate a null body with an HTTP message, a transport failure and a thrown exception, and check that each produces a TransactionRes carrying that message and the current order id. A test that swaps the static order before onSelected fires would pin down that the late read is kept.

I also keep every log tag and message exactly. The comments that explained each branch move with their code, and the sheet comment now describes the early return instead of an otherwise branch.

@@ -154,7 +154,7 @@
                     // type.
                     if (responseBody == null) {
                         Log.d("MyTag Failure = ", "http status = " + response.code());
-                        listener.onTransactionResult(new TransactionRes(response.message(), getOrderResponse().getOrderId()));
+                        reportTransactionFailure(listener, response.message());
                         return;
                     }
                     Log.d("MyTag Success = ", responseBody.toString());
@@ -167,15 +167,23 @@
                     Log.d("MyTag Failure = ", "network exception = " + t.getMessage());
                     // Transport or conversion failures are reported the same way, using the
                     // exception message.
-                    listener.onTransactionResult(new TransactionRes(t.getMessage(), getOrderResponse().getOrderId()));
+                    reportTransactionFailure(listener, t.getMessage());
 
                 }
             });
         } catch (Exception e) {
             Log.d("MyTag", "exception = " + e.getMessage());
-            listener.onTransactionResult(new TransactionRes(e.getMessage(), orderResponse.getOrderId()));
-
-        }
+            reportTransactionFailure(listener, e.getMessage());
+
+        }
+    }
+
+    /**
+     * Reports a failed post as a TransactionRes carrying the message and the order id current at
+     * the time of the call.
+     */
+    private static void reportTransactionFailure(UpiPaymentListener listener, String message) {
+        listener.onTransactionResult(new TransactionRes(message, getOrderResponse().getOrderId()));
     }
 
     /**
@@ -230,63 +238,58 @@
 
                     @Override
                     public void onResponse(Call<OrderUpiResponse> call, Response<OrderUpiResponse> response) {
-                        OrderUpiResponse responseBody = response.body();
                         // Stored even when null, replacing any earlier order, and only then
                         // checked.
-                        setOrderResponse(responseBody);
-                        if (getOrderResponse() != null) {
-                            if (getOrderResponse().getStatusCode().equals("SUCCESS")) {
-                                // The expected hash is SHA-512 of token|orderId, for example
-                                // "T|O1". The reply's hash must equal the lowercase hex exactly
-                                // before anything is launched.
-                                String str = orderUpiRequest.getApiToken() + '|' + getOrderResponse().getOrderId();
-                                String hash = computeHash(str);
-                                Log.d("MyTag", getOrderResponse().getOrderId() + " = " + hash);
-                                if (getOrderResponse().getHash().equals(hash)) {
-                                    Log.d("MyTag", getOrderResponse().toString());
-                                    // The listener hears about the order before the payment screen
-                                    // or picker appears.
-                                    listener.onOrderCreated(getOrderResponse());
-                                    List<String> pas = getOrderResponse().getIntentParams().getPa();
-                                    // More than one payee address shows a picker sheet that
-                                    // receives the list as JSON; otherwise the first address
-                                    // launches payment straight away.
-                                    if (pas.size() > 1) {
-                                        setUpiSheet(UpiPickerSheet.newInstance(new Gson().toJson(pas)));
-                                        getUpiSheet().setListener(new UpiPickerSheet.Listener() {
-
-                                            @Override
-                                            public void onCancelled() {
-                                                // Cancelling the picker still posts a result, so
-                                                // both the callback endpoint and the listener see a
-                                                // cancelled transaction.
-                                                submitTransaction(new TransactionResponse("Cancelled", "Transaction cancelled"), listener);
-                                            }
-
-                                            @Override
-                                            public void onSelected(String vpa) {
-                                                launchUpi(context, getOrderResponse(), orderUpiRequest, listener, vpa);
-                                            }
-                                        });
-                                        getUpiSheet().show(fragmentManager, "upiSelectionDialog");
-
-                                    } else {
-                                        launchUpi(context, getOrderResponse(), orderUpiRequest, listener, pas.get(0));
-                                    }
-
-                                } else {
-                                    listener.onError("Something went wrong. Request hash done not match. Please try again!");
-
-                                }
-                            } else {
-                                Log.d("MyTag", getOrderResponse().toString());
-                                // A non-SUCCESS status code reports the reply's status text as the
-                                // error.
-                                listener.onError(getOrderResponse().getStatus());
+                        OrderUpiResponse order = setOrderResponse(response.body());
+                        if (order == null) {
+                            listener.onError("Something went wrong. Order response is null. Please try again!");
+                            return;
+                        }
+                        if (!order.getStatusCode().equals("SUCCESS")) {
+                            Log.d("MyTag", order.toString());
+                            // A non-SUCCESS status code reports the reply's status text as the
+                            // error.
+                            listener.onError(order.getStatus());
+                            return;
+                        }
+                        // The expected hash is SHA-512 of token|orderId, for example "T|O1". The
+                        // reply's hash must equal the lowercase hex exactly before anything is
+                        // launched.
+                        String str = orderUpiRequest.getApiToken() + '|' + order.getOrderId();
+                        String hash = computeHash(str);
+                        Log.d("MyTag", order.getOrderId() + " = " + hash);
+                        if (!order.getHash().equals(hash)) {
+                            listener.onError("Something went wrong. Request hash done not match. Please try again!");
+                            return;
+                        }
+                        Log.d("MyTag", order.toString());
+                        // The listener hears about the order before the payment screen or picker
+                        // appears.
+                        listener.onOrderCreated(order);
+                        List<String> pas = order.getIntentParams().getPa();
+                        // At most one payee address launches payment straight away with the first
+                        // one; more than one shows a picker sheet that receives the list as JSON.
+                        if (pas.size() <= 1) {
+                            launchUpi(context, order, orderUpiRequest, listener, pas.get(0));
+                            return;
+                        }
+                        UpiPickerSheet sheet = setUpiSheet(UpiPickerSheet.newInstance(new Gson().toJson(pas)));
+                        sheet.setListener(new UpiPickerSheet.Listener() {
+
+                            @Override
+                            public void onCancelled() {
+                                // Cancelling the picker still posts a result, so both the
+                                // callback endpoint and the listener see a cancelled transaction.
+                                submitTransaction(new TransactionResponse("Cancelled", "Transaction cancelled"), listener);
                             }
-                        } else {
-                            listener.onError("Something went wrong. Order response is null. Please try again!");
-                        }
+
+                            @Override
+                            public void onSelected(String vpa) {
+                                // Read at selection time, so the order stored then is launched.
+                                launchUpi(context, getOrderResponse(), orderUpiRequest, listener, vpa);
+                            }
+                        });
+                        sheet.show(fragmentManager, "upiSelectionDialog");
                     }
 
                     @Override
